When a user sorts the parking list by remaining spaces, scrolls down, opens a lot and presses Back, the list comes back with the Distance tab highlighted while the rows are still ordered by remaining spaces. The tab and the rows contradict each other, and the place in the list may be lost too. Returning from the detail screen should show the same tab, the matching order and the same scroll position as before. The same should hold when the system recreates the fragment from saved state. A first opening must still start at the top in distance order.

The mismatch comes from two things with different lifetimes. The row order lives in the presenter's list, which is sorted in place when a tab is selected. The highlighted tab lives in a TabLayout that onCreateView builds from scratch each time, and that TabLayout is only a local variable there. Nothing in the fragment connects the two once the view has gone.

openParkingDetail is what pulls them apart. It replaces ui_container and puts the transaction on the back stack, so the fragment instance survives with its presenter while its view is destroyed. On Back the platform calls onCreateView again but not onCreate. The new TabLayout selects the first tab added to it, which is distance, and the listener is attached only after both tabs exist, so that selection sorts nothing. The comment there says the starting distance order comes from addParkingInfos, which holds for the first view but not for a second one.

Take two lots: A, 200 metres away with 3 free spaces, and B, 500 metres away with 40. The list opens as A, B. The user picks the second tab, and assuming that sort puts the most spaces first, the rows become B, A. The user opens B and presses Back. Today getSelectedTabPosition on the new view is 0 while the rows are still B, A. Tapping Distance does not help either, because that tab already counts as selected and the tap arrives as a reselection, so the user has to go to the other tab and back.

With the new behaviour, the fragment records position 1 as its view is destroyed. When showParkingList runs for the new view, it sees position 0 selected and 1 remembered, and selects tab 1. The highlight moves to remaining spaces and the rows are B, A, so the two agree again.

Scrolling has a related weakness. RecyclerView takes part in the platform's view state, but the scroll part can only be handed to a layout manager that is already set when that state is restored. Here the layout manager is created in showParkingList, whose timing depends on when the presenter is attached. I would rather not rely on that order, so the fragment keeps the layout manager's state itself and gives it back once the adapter is in place. If the platform also restores it, both carry the same position.

The simplest alternative is to select the remembered tab in onCreateView before attaching the listener. That fixes Back, because the presenter's list is still in the right order. It fails after a recreation from saved state: onCreate then hands the argument list to a new presenter, which sorts it by distance, so a silently selected second tab would be wrong in the opposite direction. Selecting through the live listener covers both cases with one rule, at the cost of one redundant sort on Back.

Resetting to distance order on every return would also make tab and rows agree, and with less code. It would throw away the user's choice, though, and someone comparing several lots by free spaces would have to choose that order again after each one. Keeping the choice is the behaviour that makes the back stack useful.

The selection has to happen at the end of showParkingList and not in onCreateView. A tab selection leads to refreshList, which calls notifyDataSetChanged on the recycler's adapter, and before showParkingList has run there is no adapter to notify. The scroll state goes back after the tab, so that the saved position refers to the order it was recorded in. LinearLayoutManager holds a restored state as pending until the next layout, so the notification does not discard it.

Recording needs some care about when it is allowed. onSaveInstanceState can arrive while the fragment sits on the back stack without a view, and the values noted in onDestroyView must then be saved untouched. A view can also be destroyed before the list was ever shown in it; its tab is still 0, and copying that would overwrite a remembered 1. Requiring both a current view and an adapter on the recycler rules out both cases. I test the adapter and not the layout manager because a layout file may set a layout manager by itself, whereas the adapter comes from showParkingList.

There is a further case if the presenter is attached more than once for the same view, for example each time the screen returns to the foreground. The remembered position could then be older than what the user has since selected, and restoring it would undo that selection. Recording at the start of showParkingList as well removes the risk: with an adapter present it picks up the current tab and scroll, and on a fresh view it does nothing.

For a scroll example, suppose the first visible row is number 12 when the user taps a lot. The layout manager's state carries that position with its offset, and the new layout manager starts from it. On a first opening there is no stored state and the remembered tab is 0, which equals the selected one, so neither step does anything and the list opens at the top in distance order as it does now. An empty list needs nothing special: the wrapper still supplies the adapter, and selecting a tab only re-sorts an empty list.

Two assumptions about other code still have to be checked. Selecting a tab inside showParkingList means the presenter is asked to sort while it is still attaching, so it must already hold its view by then; it probably does, since it is calling that view. ParkingListActivity creates the fragment with new ParkingListFragment(). If it does so even when the activity is being recreated, the fragment restored from saved state would be replaced by a fresh one, and that one would start on distance. That would be a matter for the activity, and the Back case does not depend on it.

Nothing changes for the classes around this one. The constructor, the contract methods and the parking_info_list argument stay as they are, and TabSelectedListener is still built with the fragment and still receives ordinary selections. The two saved values go under their own keys in the fragment's instance state, and when a key is absent the tab falls back to distance and the scroll state to null.

A test should first pin down the Back path: select the second tab, scroll, open a lot, pop the back stack, then check the selected position, the row order and the first visible row. A second should recreate the fragment from saved state, once with the list showing and once with the detail screen on top, since only the latter saves without a view. A third should open the list afresh and expect tab 0, distance order and the top row. I would also select Distance after a return and check that the rows really re-sort, because that is the tap that does nothing useful today.

@@ -3,11 +3,14 @@
  * owns the list: onCreate hands it the argument list, attaching the view makes the presenter call
  * showParkingList with that same list object, and tab selections sort it in place and then call
  * refreshList. Row taps go through ItemClickHandler to the presenter, which calls back
- * openParkingDetail with the lot's id.
+ * openParkingDetail with the lot's id. The selected tab and the scroll position are remembered when
+ * the view goes away and put back by showParkingList, so returning from the detail screen, or a
+ * recreation from saved state, finds the list as the user left it.
  */
 package com.hikvision.park.main.parkinglist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +37,21 @@
 
 public class ParkingListFragment extends BaseMvpFragment implements ParkingListContract.View2 {
 
+    // Keys in the saved instance state, written by onSaveInstanceState and read by onCreate.
+    private static final String STATE_SORT_TAB = "sort_tab_position";
+    private static final String STATE_LIST = "list_state";
+
+    // The tab every new view starts on; addParkingInfos leaves the list in the matching order.
+    private static final int DISTANCE_TAB_POSITION = 0;
+
     private RecyclerView recyclerView;
+
+    private TabLayout tabLayout;
+
+    // The tab and scroll position the user last saw. They outlive the view, which is destroyed
+    // while the detail screen is open. listState is null until there is something to restore.
+    private int sortTabPosition = DISTANCE_TAB_POSITION;
+    private Parcelable listState;
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,6 +71,13 @@
         List<ParkingInfo> parkingInfos =
                 (List<ParkingInfo>) args.getSerializable("parking_info_list");
         ((ParkingListPresenter) mPresenter).addParkingInfos(parkingInfos);
+
+        if (savedInstanceState != null) {
+            // The list is in distance order at this point whatever tab was saved; showParkingList
+            // selects the saved tab later, and that selection sorts the list to match.
+            sortTabPosition = savedInstanceState.getInt(STATE_SORT_TAB, DISTANCE_TAB_POSITION);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -63,8 +87,9 @@
 
         // Tab order matters: position 0 is distance and position 1 remaining spaces, matching
         // TabSelectedListener. The listener is added after both tabs, so only later selections
-        // trigger a sort, and the starting distance order comes from addParkingInfos.
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        // trigger a sort: those of the user, and the one restoreListState makes to bring back a
+        // remembered tab. The distance order of a first opening comes from addParkingInfos.
+        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.distance));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.left_parking_space_num));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
@@ -80,7 +105,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as when the detail screen is on top, this keeps what onDestroyView
+        // remembered.
+        rememberListState();
+        outState.putInt(STATE_SORT_TAB, sortTabPosition);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showParkingList(List<ParkingInfo> parkingInfoList) {
+        // If this view already shows the list, its current tab and scroll position are the ones to
+        // keep; on a new view this does nothing.
+        rememberListState();
+
         // The adapter gets the presenter's own list, so sorting that list in place and notifying
         // is enough to redraw it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,12 +147,16 @@
         headerAndFooterWrapper.setEmptyView(emptyView);
 
         recyclerView.setAdapter(headerAndFooterWrapper);
+
+        // Last, because selecting a tab ends in refreshList, which needs the adapter.
+        restoreListState();
     }
 
     @Override
     public void refreshList() {
         // Notifies the wrapper set in showParkingList, so that must have run first; the whole list
-        // is redrawn because a sort can move every row.
+        // is redrawn because a sort can move every row. Restoring a remembered tab also ends up
+        // here, from the end of showParkingList.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -122,7 +171,8 @@
         mapParkingDetailFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replacing ui_container and adding the transaction to the back stack lets Back return to
-        // this list.
+        // this list. This fragment keeps its fields meanwhile but loses its view, so onDestroyView
+        // remembers the tab and scroll position for the next one.
         fragmentTransaction.replace(R.id.ui_container, mapParkingDetailFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -152,4 +202,30 @@
     public void showApiError(String message) {
         ToastUtils.showShortToast(getActivity(), message, false);
     }
+
+    /**
+     * Notes the selected tab and the scroll position of the list on screen. Does nothing when there
+     * is no view or the list has not been shown in it yet, so that the untouched tabs of a new view
+     * do not overwrite what was remembered from the previous one.
+     */
+    private void rememberListState() {
+        if (getView() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        sortTabPosition = tabLayout.getSelectedTabPosition();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the remembered tab and scroll position back. The tab goes first: its listener sorts the
+     * list, and the scroll position belongs to that order.
+     */
+    private void restoreListState() {
+        if (tabLayout.getSelectedTabPosition() != sortTabPosition) {
+            tabLayout.getTabAt(sortTabPosition).select();
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
